When the server answers, a task keeps only the status code and the body. Every response header is thrown away. A handler that gets a 503 therefore cannot learn how long the server asked it to wait, and a caller has no way to read any other header the server sends.

The task should keep the response headers whenever the server answers, whatever the status code. Callers should be able to look a header up by name without regard to case, and to read the Retry-After delay in seconds directly. When no answer came, there are simply no headers.

Today `execute()` opens the connection and sends the optional JSON body. It reads `getResponseCode()` into `statusCode`, then reads either the error stream or the input stream into `responseBody`. After that the connection is disconnected in the `finally` block. Nothing else about the response survives, so once `run()` has called `notifyHandler()` the headers are gone. The getters offer the status code, the body as text, the companion data, the URL and whether the answer was valid, and nothing more.

That gap matters most where callers already branch on status codes. At least one handler in the program treats `HttpURLConnection.HTTP_UNAVAILABLE` as its own case. A 503 is exactly the answer a server pairs with a Retry-After header, yet the handler can only see the number and the body. Any back-off it does has to be a guess. Other headers, such as a request id or a content type, are equally out of reach.

The headers can only be captured while the connection is still open. So the capture belongs in `execute()`, directly after `getResponseCode()` returns. I put it before the body is read on purpose. If reading the body throws, `valid` ends up false but `statusCode` is already positive, so the success callback still fires, and in that case the headers the server sent should still be there. When `openConnection`, the write or `getResponseCode()` itself throws, the new assignment is never reached. The field keeps its initial empty map, which matches the existing meaning of `statusCode == 0` as "no answer".

I copy the map rather than keeping the one `getHeaderFields()` returns. That map belongs to a connection that is about to be disconnected. It also reports the status line under a null key, which is not a header and would break a case-insensitive `TreeMap`, since its comparator rejects null. The copy skips null keys and null value lists. It stores each value list as an unmodifiable copy, in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Retry-After" and "retry-after" find the same entry. The connection's own map is probably case-insensitive already, but I don't want the lookup to depend on that. If two keys did differ only in case, the later one would replace the earlier one, which I accept for a map that should not contain such pairs.

For reading, I offer three getters. The first is a read-only view of the whole map for callers that want every value. The second is a single-string lookup by name, which joins repeated values with ", ", the usual way HTTP combines a repeated field. This avoids making callers pick between first and last, and it avoids relying on the order the connection reports them in. The third parses Retry-After into seconds. The joined lookup returns null for a null name, for an absent header, and when there was no answer, matching how `getStringBody()` uses null for "nothing there".

For the Retry-After getter I only parse the delta-seconds form. The header may also carry an HTTP date. Parsing that needs a date format and a clock, and the caller would then get a value that depends on when it asks. The getter returns -1 for a missing header, a date, a negative number or anything unparsable, and it says so in its comment. A header sent twice joins to something like "120, 60", which fails `Integer.parseInt` and also yields -1. I think that is the honest answer when the server contradicts itself.

I considered an alternative: having the handler interface receive the headers as an extra argument. That would break every implementer of `NxHttpTaskHandler`, and the handlers already receive the task itself. Putting getters on the task keeps `handleSuccessfulHttpTaskCallback(this)` and `handleFailedHttpTaskCallback(this)` unchanged. Every existing caller, including the synchronous path that calls `execute()` and then `notifyHandler()` or `notifyFailed()` directly, compiles and behaves as before. The return value of `execute()`, the callbacks chosen and the body handling all stay the same.

Take a server answering 503 with "Retry-After: 120". Under the present lines the handler sees `getStatusCode()` 503 and whatever body came back, and the 120 is lost. Under the new lines the same task also gives `getResponseHeader("retry-after")` equal to "120" and `getRetryAfterSeconds()` equal to 120. Now take a refused connection. Today `statusCode` stays 0 and the failure callback runs. That is still true, and in addition `getResponseHeaders()` is an empty map, `getResponseHeader("Retry-After")` is null and `getRetryAfterSeconds()` is -1.

The new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, all standard library. The field starts as `Collections.emptyMap()` rather than null. That way the getters never need a separate null branch, and the read-only view is safe to hand out on a task that never reached the server.

A test should pin down several things. A header looked up in a different case is found. Repeated values come back joined. The status-line null key never shows up in the map. Retry-After "120" gives 120, while an HTTP date, "-5" or an absent header each give -1. A task whose connection fails before any answer reports no headers at all. One more case: a server answering 500 with an error body and a Retry-After header should still expose both the body and the header.

@@ -8,6 +8,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request and its response. run() sends it and reports to the handler: the success
@@ -26,6 +31,7 @@
     private final Object companionData;
     private int statusCode = 0;
     private byte[] responseBody = null;
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
     private boolean valid = false;
 
     /**
@@ -67,6 +73,7 @@
                 out.close();
             }
             statusCode = connection.getResponseCode();
+            responseHeaders = copyHeaders(connection.getHeaderFields());
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             responseBody = readAll(in);
             valid = true;
@@ -114,6 +121,20 @@
         return out.toByteArray();
     }
 
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields == null) {
+            return headers;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is reported under a null key, it is not a header.
+            if (field.getKey() != null && field.getValue() != null) {
+                headers.put(field.getKey(), Collections.unmodifiableList(new ArrayList<String>(field.getValue())));
+            }
+        }
+        return headers;
+    }
+
     /**
      * @return The HTTP status code, or 0 when the server did not answer.
      */
@@ -148,6 +169,52 @@
     }
 
     /**
+     * @return Read-only view of the response headers by name, empty when there was no answer.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * @param name Header name, matched without regard to case
+     * @return All values the server sent for the header joined by ", ", or null when the header
+     * was not sent or there was no answer.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @return The delay the server asked for in a Retry-After header, in seconds, or -1 when there
+     * is none, it is given as a date or it cannot be read.
+     */
+    public int getRetryAfterSeconds() {
+        String retryAfter = getResponseHeader("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return True when the server answered and the whole body was read.
      */
     public boolean isValid() {
